When a form is sent with invalid fields, the user gets only one general message. Each field shows its own error, but on a long form the field that needs attention can be scrolled out of sight, so the user has to search for it. After a failed check, the form should bring the first invalid field into view, and the message should also say which fields are wrong by their titles, kept short when there are many. Every field must still be checked and show its error, and what a valid form sends must not change.

At the moment send calls isValid on every field through map, and only then reduces the booleans with all. The result is a single boolean, valid. When it is false, the user sees a toast with R.string.forms_invalid and send returns. By then the information about which fields failed has been thrown away, although each isValid call has just produced it.

That matters because the fields of a form are laid out one after another while the user taps the send button, which is probably at the end of the layout. If the first required picture is near the top and the form is longer than the screen, its error mark appears where nobody is looking. The toast says that something is wrong but not what or where.

So the check has to keep the invalid fields instead of a boolean. filterNot fits well: it visits the whole list in order and calls isValid exactly once per field, just as map does, so every field still shows its error. Using firstOrNull to find the field to scroll to would be shorter, but it would stop at the first invalid field and leave the later ones unmarked. The existing comment warns about the same trap with all, and I reword it for the new call.

Each entry in fields is currently a Pair of the key and the FormField. For the message I also need the component's title, and for scrolling I need the field as a View, because FormField is used here only for isValid and value. I could cast the FormField to View and look the title up in the form by key, but the cast hides an assumption and the lookup would have to descend into fieldsets. A small private class, FieldEntry, holding key, title, field and view is clearer, and fieldView has all four at hand when it records the field. It also replaces first and second with readable names in send.

I keep the title nullable in FieldEntry, because a component may well come without one. An untitled field should not add an empty name to the message, and its key is a parameter name for the server, not something the user knows. Such a field is therefore left out of the titles, but it can still be the one that is scrolled to. When no invalid field has a usable title, the message is the same forms_invalid text as today.

For the text itself I put the titles on a second line under forms_invalid, joined with commas. This needs no new translated string, and it makes no assumption about how the existing sentence ends. A toast is small, and recent platform versions limit its text to two lines for apps that target them, so a long list would be cut off anyway. I stop after three titles, and joinToString with its limit argument then appends an ellipsis of three dots by itself.

Take a form with a valid list titled Color, an empty required image titled Photo and an invalid radio group titled Size. Under the present lines, map gives true, false, false, valid is false, and the toast shows only the forms_invalid text. Under the new lines, invalid holds the entries for Photo and Size, the toast shows the same text followed by a line reading "Photo, Size", and Photo is brought into view.

With five invalid fields titled A, B, C, D and E, the second line reads "A, B, C, ...". With exactly three it reads "A, B, C" with no dots, because the limit only takes effect beyond three elements. Two invalid fields sharing the title Photo are named once, since repeating the word would not help the user tell them apart.

For scrolling I use requestRectangleOnScreen on the field's view. It passes the request up through the parents, so any scrolling ancestor can respond, and this code needs neither the id nor the class of the scrolling container. The layout probably has one, which is worth checking; without one the call simply does nothing. A field that is already fully visible causes no movement.

Timing needs some care. Showing an error may change a field's height, so the sizes read directly after isValid can be out of date. I therefore post the request to the target view, so that it normally runs after the pending layout pass and reads the current width and height. If the view has left the window by then, the request has no parent to scroll and is harmless.

Fieldsets add one more case. A fieldset is recorded after its children, so when both an image and its fieldset are invalid, the image comes first and is the target, which is the more precise place to take the user. A fieldset probably shows only its image children, so some other child could be recorded in fields without being part of the layout. For that reason the target is the first invalid entry whose view is attached to the window, while the message still names the others.

The valid path has to remain as it is. The filter on non-empty values, the split on FormImageView, the parameter pairs and the FileDataPart names all carry over with key and field in place of first and second. A color list holding red still gives color=red, and a photo image still gives a file part named photo. The function newInstance keeps its signature, so the checkout service, which opens the form by category id, works as before, and the field views that ask this fragment for label size and colours are not concerned.

A test should pin down that every field's isValid runs exactly once per tap even when the first one fails, and that nothing is posted in that case. It should also cover the message for no usable title, for three titles, for four, and for two equal ones. On a device or emulator, a form taller than the screen with an invalid field at the top should scroll back to it after send, and a second tap after correcting that field should move on to the next invalid one.

@@ -1,12 +1,14 @@
 /*
  * Turns the form stored on a category into field views, collects them in fields, and posts the
  * answers when the user sends. onCreateView builds views from the form's components and registers
- * image fields in imageFields, so picked pictures reach them. send validates every field, then
- * splits the filled values into plain parameters and image files. Both lists are cleared on each
+ * image fields in imageFields, so picked pictures reach them. send validates every field. When some
+ * are invalid, the user is told their titles and the first one is scrolled into view; otherwise the
+ * filled values are split into plain parameters and image files. Both lists are cleared on each
  * view creation, so a recreated view holds no old views.
  */
 package fragments
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,12 +44,26 @@
     private val activity get() = requireActivity() as AppActivity
     private val categoryId get() = requireArguments().getString(categoryIdKey)!!
 
-    /** Every field, with the key its value is sent under; a fieldset's images are fields of their own. */
-    private val fields = ArrayList<Pair<String, FormField>>()
+    /**
+     * One field of the form: the key its value is sent under, the title the user knows it by, if it
+     * has one, and the field itself, both as a field and as the view that shows it.
+     */
+    private class FieldEntry(
+        val key: String,
+        val title: String?,
+        val field: FormField,
+        val view: View
+    )
+
+    /** Every field in build order; a fieldset's images are fields of their own. */
+    private val fields = ArrayList<FieldEntry>()
 
     companion object {
         private const val TAG = "FormFragment"
         private const val categoryIdKey = "categoryId"
+
+        /** How many invalid fields the message names; a toast has little room for more. */
+        private const val maxNamedFields = 3
 
         fun newInstance(categoryId: String) = FormFragment().apply {
             arguments = Bundle().apply { putString(categoryIdKey, categoryId) }
@@ -101,29 +117,29 @@
                 return null
             }
         }
-        // Recorded in build order under the component key; a fieldset is recorded after its
-        // children.
-        fields.add(c.key to view)
+        // Recorded in build order with the component's key and title; a fieldset is recorded after
+        // its children, so an invalid image comes before the fieldset around it.
+        fields.add(FieldEntry(c.key, c.title, view, view))
         return view
     }
 
     /** Checks every field, so that each shows its error; sends the filled ones when all are valid. */
     private fun send(form: Form, button: View) {
-        // map runs before all, so every field runs isValid and shows its error; all on its own
-        // would stop at the first invalid field.
-        val valid = fields.map { it.second.isValid() }.all { it }
-        if (!valid) {
-            Toast.makeText(requireContext(), R.string.forms_invalid, Toast.LENGTH_LONG).show()
+        // filterNot visits the whole list, so every field runs isValid and shows its error;
+        // firstOrNull would stop at the first invalid field.
+        val invalid = fields.filterNot { it.field.isValid() }
+        if (invalid.isNotEmpty()) {
+            showInvalid(invalid)
             return
         }
         // Empty values are not sent, so optional blank fields are left out.
-        val filled = fields.filter { it.second.value().isNotEmpty() }
+        val filled = fields.filter { it.field.value().isNotEmpty() }
         // Example: a list keyed "color" holding "red" and an image keyed "photo" give the
         // parameters form_id, app_id and color=red, plus one file part named photo.
         val params = listOf("form_id" to form.id.toString(), "app_id" to activity.appPreferences.id.toString()) +
-            filled.filter { it.second !is FormImageView }.map { it.first to it.second.value() }
+            filled.filter { it.field !is FormImageView }.map { it.key to it.field.value() }
         // An image field's value is its file path.
-        val files = filled.filter { it.second is FormImageView }.map { FileDataPart(File(it.second.value()), name = it.first) }
+        val files = filled.filter { it.field is FormImageView }.map { FileDataPart(File(it.field.value()), name = it.key) }
         // Disabled while the request runs, so a second tap cannot send the form twice.
         button.isEnabled = false
         AppApi.postForm(params, files).responseString { _, _, result ->
@@ -141,4 +157,29 @@
             if (accepted) parentFragmentManager.popBackStack()
         }
     }
+
+    /** Tells the user which fields are invalid and scrolls the first of them into view. */
+    private fun showInvalid(invalid: List<FieldEntry>) {
+        Toast.makeText(requireContext(), invalidMessage(invalid), Toast.LENGTH_LONG).show()
+        // A fieldset places only its image children, so another child may have a view that is not
+        // on the screen; such a field is named but cannot be scrolled to.
+        val target = invalid.firstOrNull { it.view.isAttachedToWindow }?.view ?: return
+        // Showing an error may change a field's height; posted, so that the new layout is done
+        // before the size is read.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * The general message, with the titles of the invalid fields on a second line. Fields without a
+     * title are not named, as their keys mean nothing to the user.
+     */
+    private fun invalidMessage(invalid: List<FieldEntry>): String {
+        val message = getString(R.string.forms_invalid)
+        val titles = invalid.mapNotNull { it.title?.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (titles.isEmpty()) return message
+        // Example: four titles A, B, C and D give "A, B, C, ...".
+        return message + "\n" + titles.joinToString(limit = maxNamedFields)
+    }
 }
